The tests for the web page screen mostly play the user who agrees. Some comments promise more than is checked: the page stays when one-key login is refused, a signed-out cashier call opens sign-in instead of the pay dialog, and nothing is queued while storage permission is pending. Cancelled scans, declined storage permission and downloads before privacy consent have no cases here. Please cover the refusing side of these steps, so that a screen acting without the user's agreement, or breaking after a refusal, fails a test. All present checks must stay.

The screen under test does several things only after the user says yes: signing in, paying, scanning a code, saving a file. I want the tests to say just as clearly what happens when the user says no or has not answered yet. At the moment several of those outcomes are described only in comments, and a comment cannot fail.

The one-key login step shows this best. The comment above the toast check says that the message shows and the page stays, yet only the toast text is compared. If the activity closed itself on refusal, the latest toast would still be the same text and that step would pass. Checking that the page is not finishing, directly after the toast, turns the second half of the sentence into something enforced. It also has to come before appLoginFinish, because the comment there says that this call closes the page.

The cashier case is similar. The comment says that with no signed-in user the call starts SignInActivity instead of opening the pay dialog, but the assertion covers only the started activity. Take an app that does both, starting sign-in and also putting the pay dialog on the page: the class name comparison still matches and the present line passes. With a null check on the CommonPayDialogFragment lookup in the same place, that app fails at once. The call to settle has already run by then, so a dialog on its way should be attached when I look.

The download test has the same gap with a number attached. Its comment says that storage permission is asked for first and nothing is queued yet, but the next line only checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. Suppose the app asked for permission and queued the file straight away, then ignored the grant. The count at the end would be 1, exactly what the final assertion wants, so the present lines accept it. Reading the count between the request and the grant expects 0 and gets 1, so the same app fails where the mistake happens.

That test is also named for consent and storage permission, yet it sets the privacy flag to true and delivers only a grant, so neither condition is ever withheld in it. I add one case for each. In the first, consent is given, the page asks for a file on the base host, and the permission result comes back as PERMISSION_DENIED; the count must be 0 and the page must still be open. I settle before reading the count so that a download posted to the main looper is not missed.

In the second, consent is withheld while storage permission is already granted on the application. Granting it first matters. Without it, a count of 0 might only mean that the app is waiting for the permission, and the case would say nothing about consent. With WRITE_EXTERNAL_STORAGE in place, the privacy flag is the condition meant to hold the download back. I take that rule from the existing test's name, so it has to be confirmed by running the case; if the app also asks for another permission, the grant should be widened to include it.

Both cases need the same secure domain list and the same page as the existing test, differing only in the flag. Copying the config line would invite the copies to drift, so I move the setup into a small helper that takes the consent as its argument and opens the page. The existing test then calls it with true. It saves the same config, sets the same flag and opens the same path in the same order, so what it exercises does not change. A second tiny helper reads the number of queued requests, since the new cases need nothing else from the download manager.

The array helper for permission results only knows how to fill with PERMISSION_GRANTED. I could add a twin for the denied case, but the two would differ in one constant. Letting the helper take the result as a second argument keeps one place that matches the array length to the permissions. For one requested permission it gives an array holding PERMISSION_GRANTED for the existing case, as now, and one holding PERMISSION_DENIED for the new one. The helper is private, so its only caller is in this class, and I update that call together with the helper's comment.

Scanning needs a case of its own. The existing lines deliver RESULT_OK with a result extra and expect ABC-123 as the answer. When the user backs out of the scanner, the usual Android result is RESULT_CANCELED with no intent at all, and code that reads the extra without looking at the result code would throw there. So I deliver null data on purpose and check that the page stays open.

I considered asserting what the page hears after a cancelled scan and decided against it. Whether the app sends an empty answer or stays silent is not something these lines settle, and pinning a guess would freeze a detail nobody has chosen. What clearly has to hold is that a second scan still works. The case therefore scans again, delivers XYZ-789 with RESULT_OK and expects exactly that. A code different from the one in the existing test makes it plain which scan the answer came from.

I keep the scan case separate from the one that previews images, and the two download refusals separate from the grant. Mixing a denial into the existing download test would make the grant depend on how the app treats a second request after a refusal, which is a different question and probably varies with the permission rationale logic. With separate tests, a failure name says which refusal is mishandled.

Nothing existing is relaxed: the toast text, the SignInActivity name, the ABC-123 answer, the requested permission and the final count of 1 all stay as they are. The only new imports are the false and null assertions from JUnit. The thing to watch on the first run is whether the app really meets each stricter expectation, above all the null scan data and the consent rule; a failure there would point at the screen and not be a reason to soften the case.

@@ -9,7 +9,9 @@
 package cn.calsaza.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,8 @@
         AppStart.settle();
         // the one-key login stand-in refuses: its message shows and the page stays
         assertEquals("一键登录不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
         // appLoginFinish takes the user and tokens from the page, stores them and closes the page.
         js.call("appLoginFinish", "{\"userId\":\"7\",\"accessToken\":\"at-7\",\"refreshToken\":\"rt-7\"}");
         AppStart.settle();
@@ -188,6 +192,7 @@
         // With no signed-in user the cashier call starts SignInActivity instead of opening the pay
         // dialog.
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(fragment(page, CommonPayDialogFragment.class));
 
         // signIn writes the session directly, so the second call sees a user without going through
         // SignInActivity.
@@ -277,6 +282,25 @@
     }
 
     @Test
+    public void cancelledScanKeepsThePageAndTheNextScanAnswers() {
+        LoadActivity page = open("/shop/detail-5.html");
+        JsPage js = loaded(page, "商品");
+
+        // Backing out of the scanner gives RESULT_CANCELED and no intent at all.
+        js.call("QRCodeScan", "");
+        Intent cancelled = shadowOf(page).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+
+        // The page can ask again, and the code of the second scan is its answer.
+        js.call("QRCodeScan", "");
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "XYZ-789"));
+        assertEquals("XYZ-789", js.lastAnswer());
+    }
+
+    @Test
     public void pageReadsDeviceAndAppInfoAndNoLocationWithoutConsent() throws Exception {
         LoadActivity page = open("/u/setting.html");
         JsPage js = loaded(page, "设置");
@@ -306,9 +330,7 @@
     @Test
     public void downloadsOnlyFromSecureDomainsAfterConsentAndStoragePermission() {
         Context app = RuntimeEnvironment.getApplication();
-        AppPreferences.saveAppConfig(app, new Gson().fromJson("{\"secureDomainList\":[\"127.0.0.1\"]}", AppConfigModel.class));
-        AppPreferences.setShowPrivacyFlag(app, true);
-        LoadActivity page = open("/u/files.html");
+        LoadActivity page = openFiles(true);
         JsPage js = loaded(page, "文件");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -322,20 +344,61 @@
         // for first and nothing is queued yet.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric shows no permission prompt, so the grant is set on the application and the
         // result is delivered to the activity by hand; only then is the one download queued.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted(asked.requestedPermissions.length));
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                permissionResults(asked.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
+    @Test
+    public void declinedStoragePermissionQueuesNoDownload() {
+        LoadActivity page = openFiles(true);
+        JsPage js = loaded(page, "文件");
+
+        js.call("downloadFile", "{\"url\":\"" + HostConfig.getInstance().getBaseUrl() + "/uploads/c.zip\",\"fileName\":\"c.zip\"}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                permissionResults(asked.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        AppStart.settle();
+        assertEquals(0, queuedDownloads());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void noDownloadBeforePrivacyConsentEvenWithStoragePermission() {
+        // The permission is there from the start, so only the consent is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsPage js = loaded(openFiles(false), "文件");
+
+        js.call("downloadFile", "{\"url\":\"" + HostConfig.getInstance().getBaseUrl() + "/uploads/d.zip\",\"fileName\":\"d.zip\"}");
+        AppStart.settle();
+        assertEquals(0, queuedDownloads());
+    }
+
+    /** Opens the files page with the stub server's host as the secure domain. */
+    private LoadActivity openFiles(boolean consent) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.saveAppConfig(app, new Gson().fromJson("{\"secureDomainList\":[\"127.0.0.1\"]}", AppConfigModel.class));
+        AppPreferences.setShowPrivacyFlag(app, consent);
+        return open("/u/files.html");
+    }
+
+    /** How many downloads the app has handed to the system so far. */
+    private static int queuedDownloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /**
-     * One PERMISSION_GRANTED per requested permission, so the array matches the permissions passed
+     * The same result for each requested permission, so the array matches the permissions passed
      * alongside it.
      */
-    private static int[] granted(int n) {
+    private static int[] permissionResults(int n, int result) {
         int[] results = new int[n];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         return results;
     }
 
